When a CMX outline carries data the converter has no clear answer for, the pen comes out different from what the document asked for and nothing says so. An unrecognised caps or join code is passed over in silence, and a dashed outline with missing, empty or non-positive stroke lengths goes on without remark. Anyone chasing a wrongly drawn line has to step through the conversion to find out why. Please make these cases traceable through standard Java logging, with the offending values, quiet under default logging settings, and without changing the pens or exceptions callers get today.

The conversion is lenient by design. The comment above the join switch says that join codes outside 0 to 2 leave the join as constructed, and the caps switch likewise ends after its case for code 2 with nothing to catch anything else. That leniency is reasonable for a renderer, since one odd style record should not stop a whole drawing. The weakness is that it is silent: a pen that kept its constructed join because the code was unknown looks the same from outside as a pen that was given that join on purpose.

The dashed branch has a similar gap. Once bit 4 of the line type is set, the pen gets dash style 5 and the stroke array is turned into a float array of the same length, entry for entry. Nothing remarks on an array that is empty or holds a zero or negative length. What the pen does with such a pattern is decided in its own class and still has to be checked; it probably either rejects it or draws something unexpected. In both cases the useful fact is what the outline contained, and that is known right here. A null array is worse: reading strokes.length fails with a NullPointerException that says nothing about a dashed outline.

I use java.util.logging, because it is in the standard library and adds no dependency. The level matters more than the framework. This conversion probably runs for many outlines in one drawing, so a warning per occurrence could flood the console of an application that renders perfectly acceptable files. FINE stays hidden under the default configuration and can be switched on for this class when somebody investigates. Remembering which codes were already reported would allow a louder level, but it would put shared mutable state into a converter that only holds its colour converter, so I leave that out.

Throwing on an unknown code, or substituting a chosen cap or join, would also make the problem visible, but it would alter the rendering of files that work today. So each switch gets a default branch that only reports. Both branches share one small helper, because the two messages differ only in the word caps or join and in the number. The default in the join switch goes after case 0, whose break already keeps the miter case from falling into it.

For the stroke lengths, the check runs directly after the array is fetched and before anything is built from it. That order is deliberate: if the array is null, or if the pen refuses the pattern later on, the explanation is already in the log when the exception arrives. The helper accepts null so that it can report it, and the existing failure at strokes.length then happens exactly as it does now. For a non-positive entry it reports the whole array once and stops, since the full pattern says more than a message per entry.

Take an outline with join type 5. Today no case matches, the pen keeps its constructed join and nothing is recorded. With the change the pen is the same, and at FINE the log reads "Outline join type 5 is not 0 to 2; the pen keeps its constructed join". Take a dashed outline with strokes 6 and 0. Today the array becomes 6.0 and 0.0 without comment; afterwards it becomes the same two floats, preceded by "Dashed outline has a stroke length that is not positive: [6, 0]". Caps type 2 still sets both caps to 1 and logs nothing.

Cost and compatibility are easy to keep in hand. Both helpers ask whether FINE is enabled before they build a string or walk the array, so ordinary rendering pays for one level check in the dashed branch and one in each default branch. I build messages by concatenation rather than with placeholders, because the standard formatter would put grouping separators into large numbers, and a raw code is easier to compare with file contents. CmxRenderContext creates this converter with just its colour styles, and that constructor stays as it is.

A test should attach a handler to the class's logger at FINE and check one message for an unknown caps code, one for an unknown join code, and one each for an empty array and for an array with a zero in it. It should also check that known codes and positive strokes log nothing, and that a null array on a dashed outline still ends in a NullPointerException after its message. Finally, it should compare pens converted with logging on and off, because the diagnostics must never influence the result.

@@ -9,8 +9,14 @@
 import com.aspose.imaging.internal.drawing4.Color2;
 import com.aspose.imaging.internal.drawing4.Pen2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutlineConverter implements Converter<CmxOutline, Pen2>
 {
+    private static final Logger LOGGER = Logger.getLogger(OutlineConverter.class.getName());
+
     private final Converter<CmxColor, Color2> colorConverter;
 
     public OutlineConverter(Converter<CmxColor, Color2> colorConverter)
@@ -29,6 +35,8 @@
         {
             pen.setDashStyle(5);
             int[] strokes = from.getStroke();
+            // Reported before use, so the message is there even if the pattern is refused
+            logUnusualStrokes(strokes);
 
             // The integer stroke lengths become the float dash pattern, entry for entry.
             float[] nativeStrokes = new float[strokes.length];
@@ -59,6 +67,11 @@
                 pen.setEndCap(1);
                 break;
             }
+            default:
+            {
+                logUnknownCode("caps", from.getCapsType());
+                break;
+            }
         }
         // Join codes outside 0 to 2 leave the join as constructed; code 0 also raises the miter
         // limit to 100.
@@ -74,8 +87,40 @@
                 pen.setLineJoin(0);
                 pen.setMiterLimit(100f);
                 break;
+            default:
+                logUnknownCode("join", from.getJoinType());
+                break;
         }
 
         return pen;
     }
+
+    // Reports a cap or join code that has no pen value of its own.
+    private static void logUnknownCode(String kind, int code)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Outline " + kind + " type " + code + " is not 0 to 2; the pen keeps its constructed " + kind);
+    }
+
+    // Reports stroke lengths that make no usable dash pattern; the strokes themselves are left alone.
+    private static void logUnusualStrokes(int[] strokes)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (strokes == null || strokes.length == 0)
+        {
+            LOGGER.fine("Dashed outline has no stroke lengths");
+            return;
+        }
+
+        for (int stroke : strokes)
+        {
+            if (stroke <= 0)
+            {
+                LOGGER.fine("Dashed outline has a stroke length that is not positive: " + Arrays.toString(strokes));
+                return;
+            }
+        }
+    }
 }
